The dashboard's list of recent transactions is display-only. Tapping a row does nothing, so there is no way to go from the dashboard summary to the details of a particular transaction, such as a redeemed gift or a tally entry. The dashboard should be able to ask the adapter to report which transaction the user tapped, along with its position in the list. Screens that register nothing must behave exactly as they do now: rows stay non-clickable, and setting or swapping the list works unchanged.

Today the adapter only binds data. onBindViewHolder writes the points, converts the date, picks the icon by type and toggles the gift name. Nothing attaches a click handler to the row's root view. The ViewHolder constructor only looks up the four child views. So a tapped row has no owner, and the fragment that creates the adapter cannot learn which transaction was chosen.

What is missing is a callback that hands the tapped TransactionListModel.Transaction back to the caller. I want it to be an interface nested in the adapter, with a single method taking the transaction and its position. The dashboard probably wants the model itself to open a detail screen. The position is cheap to include and helps if the caller wants to highlight the row or scroll to it. The listener comes in through a setter, not a new constructor argument. That keeps the current constructor call from the dashboard fragment compiling and behaving as it does. The fragment also reuses an existing adapter through setListItems, so a setter fits the way the adapter is already reused.

There are two obvious places to wire the click. One is to create a new anonymous listener in every onBindViewHolder and capture the bound transaction. That allocates on each bind, and it closes over a position that goes stale once the list shifts. I prefer to attach the handler once in the ViewHolder constructor. At tap time it reads getAdapterPosition() and fetches the transaction from listLastFive. ViewHolderDashboard is already a non-static inner class, so it can read both the list and the listener field without any new plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. That happens, for example, right after setListItems has called notifyDataSetChanged and before the next layout pass. In that window a tap must be ignored, not used to index into a list that may just have been replaced. The handler therefore checks for NO_POSITION and also for a null listener before calling out.

Calling setOnClickListener on the root view marks it clickable. Left alone, every row would become clickable, and might show pressed feedback, even on screens that never registered a listener. That would be a visible change from today. To avoid it, onBindViewHolder ends by setting holder.itemView clickable only when a listener is present. Every holder passes through a bind before it is shown, so the constructor's side effect never reaches the screen. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state when the listener is set or cleared later. Passing null to the setter restores today's behaviour.

Two examples. Take a list of five transactions and a tap on the second row. Today the tap does nothing. With a listener registered, getAdapterPosition() yields 1, and the listener receives listLastFive.get(1) and the position 1. Now take the same tap with no listener registered. The row is not clickable because the bind set clickable to false, and the handler would return early anyway. The result is the same as today: nothing happens.

Nothing else in the bind logic changes. The type comparison against "reedemed" and "tally", the INVISIBLE handling of txtGiftName, the date patterns, and getItemCount returning the list size all stay as they are. The dashboard fragment's current calls to the constructor, setListItems and getItemCount keep their meaning. Registering the listener is opt-in work for the fragment later.

A test should check four things. A tap on a bound row calls the listener exactly once, with the transaction at that adapter position and that index. A tap with no listener leaves itemView non-clickable and calls nothing. Clearing the listener with null and then rebinding makes rows non-clickable again. A tap made right after setListItems, while the adapter position is NO_POSITION, does not reach the listener and does not throw an index exception.

@@ -22,6 +22,7 @@
 public class DashboardLastFiveAdapter extends RecyclerView.Adapter<DashboardLastFiveAdapter.ViewHolderDashboard> {
 
     private ArrayList<TransactionListModel.Transaction> listLastFive;
+    private OnTransactionClickListener onTransactionClickListener;
 
     public DashboardLastFiveAdapter(Context context, ArrayList<TransactionListModel.Transaction> listLastFive) {
         this.listLastFive = listLastFive;
@@ -31,6 +32,15 @@
 
     public void setListItems(ArrayList<TransactionListModel.Transaction> listLastFive) {
         this.listLastFive = listLastFive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback invoked when a transaction row is tapped. Pass null to make the rows
+     * non-clickable again, which is also the default.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
         notifyDataSetChanged();
     }
 
@@ -66,7 +76,9 @@
             holder.txtGiftName.setVisibility(View.INVISIBLE);
         }
 
-
+        // The click handler is attached once per holder, which makes the row clickable; rows only
+        // react to taps while a listener is registered.
+        holder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -85,10 +97,26 @@
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             txtGiftName = (TextView) view.findViewById(R.id.txtGiftName);
             imgTransactionType = (ImageView) view.findViewById(R.id.imgTransactionType);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while an update is pending, e.g. right after setListItems.
+                    if (onTransactionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onTransactionClick(listLastFive.get(position), position);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Callback for taps on a transaction row, e.g. to open the details of that transaction.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionListModel.Transaction transaction, int position);
+    }
+
 
 }
